StringCipher can only decode. Anyone who needs a value that decrypt will accept, for a test or for preparing a new key, has to work the scheme backwards by hand. Please add a public encrypt(src, keys) that is the exact counterpart of decrypt: decoding its result with the same key gives the text back, and it returns null on failure. decrypt must behave exactly as it does now.

The class holds one direction of a symmetric scheme. As its header says, decoding swaps neighbouring chars among the last eight, swaps the two halves, then subtracts from each char a digit that parseKeys derives for that position. Nothing produces input for that, so a round trip cannot be expressed in code. The payment code calls decrypt in two places, for an API key and for part of a signature, and any sample value for those paths probably has to be prepared elsewhere today.

Both swaps undo themselves when repeated, and the subtraction is undone by adding the same digit. The inverse is therefore the same three steps in the opposite order: add the digits, swap the halves, swap the pairs. The order matters because the digits belong to positions in the plain text, so adding them after the swaps would give chars the wrong digit. I reuse parseKeys as it is, so both directions derive digits from one place. I could also pull the two swaps into helpers shared with decrypt, but that means reworking a method callers already depend on to save a few short loops, so I leave decrypt alone.

Take the text "abcdefghij" with the key "1234567890". The sixth digit is 6, so the digits modulo 6 are 1,2,3,4,5,0,1,2,3,0, and reversed they are 0,3,2,1,0,5,4,3,2,1. The comment on parseKeys currently gives 3,2,1,0,0,5,4,3,2,1 for this key, which is wrong, and I correct it because anyone checking encrypt by hand will start from it. Adding the digits gives "aeeeekkkkk", swapping the halves gives "kkkkkaeeee", and swapping the pairs gives "kkkkakeeee". Today there is no call that yields that string. Running the decoding steps on it returns "abcdefghij".

Failures should look the same in both directions. A key of a different length returns null straight away. A sixth digit of 0 makes parseKeys return null, and using that result throws inside the try, so the method ends in null. The pair step needs eight chars: for the seven-char "abcdefg" it starts at index -1, which throws and also ends in null, instead of handing back text that the pair step cannot undo. With an odd length the last char stays put in the half swap, which is still its own inverse. A char near the top of the range wraps in the cast when a digit is added, and subtracting the digit wraps it back.

A test should pin the worked example as a literal, because a round trip alone would not notice both directions drifting together. Beyond that I would cover round trips at lengths eight, nine and ten, and null for a length mismatch, a seven-char text and a zero sixth digit. The header and the parseKeys comment speak only of decoding, so both need to mention encrypt as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes a string with a key of decimal digits of the same length. It swaps neighbouring chars
  * among the last eight, swaps the two halves, then subtracts from each char a digit that parseKeys
- * derives for that position. Any failure, a length mismatch included, yields null.
+ * derives for that position. encrypt is the inverse. Any failure in either direction, a length
+ * mismatch included, yields null.
  */
 package main.crypto;
 
@@ -57,9 +58,43 @@
     }
 
     /**
+     * Inverse of decrypt: undoes its steps in the opposite order, with the same key.
+     */
+    public static String encrypt(String src, String keys) {
+        try {
+            if (keys.length() != src.length()) {
+                return null;
+            }
+            int[] keySet = parseKeys(keys);
+            char[] chars = src.toCharArray();
+            // The digits belong to plain text positions, so they are added before any swap.
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (char) (chars[i] + keySet[i]);
+            }
+
+            int t = chars.length / 2;
+            for (int n = 0; n < t; n++) {
+                char w = chars[n];
+                chars[n] = chars[n + t];
+                chars[n + t] = w;
+            }
+            // Text shorter than eight chars indexes below zero, and the catch turns that into null.
+            for (int i = chars.length - 8; i < chars.length; i = i + 2) {
+                char w = chars[i];
+                chars[i] = chars[i + 1];
+                chars[i + 1] = w;
+            }
+            return String.valueOf(chars);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each char must be a digit. The digits are taken modulo the sixth one and then reversed, so
-     * "1234567890" gives 3,2,1,0,0,5,4,3,2,1. A sixth digit of 0, a non-digit or fewer than six
-     * keys returns null, which makes decrypt return null.
+     * "1234567890" gives 0,3,2,1,0,5,4,3,2,1. A sixth digit of 0, a non-digit or fewer than six
+     * keys returns null, which makes decrypt and encrypt return null.
      */
     private static int[] parseKeys(String keys) {
         int[] digitKeys = new int[keys.length()];
